The screen test walks through every topic and protocol activity in one loop, and it stops at the first one that breaks. If several screens are wrong, only the first shows up, and a fix has to be followed by another run to find the next one. Some failures do not name the screen at all: a wrong title reports only expected and actual text, and a missing banner or back button ends in a bare NullPointerException. Every screen and web page should be checked in a single run, and the test should fail once, listing each broken screen with a readable reason. The screen table itself should also be checked for rows listed twice.

The main test builds each activity in `SCREENS` in turn. For each one it checks the title, reads the banner's request by reflection, clicks `home_btn` if the layout has one, clicks `back_btn`, and then builds a second instance to try the up item. All of this runs inside one `for` loop with plain JUnit asserts. The first assertion that fails throws out of the loop, so none of the later rows are checked at all.

That is the main weakness. The table is long and the screens are near copies of one another, so one slip is likely to be repeated in several of them. A wrong `setTitle` string or a layout with no banner would then take one run per screen to find. The failure messages make this worse. `assertEquals(screen[1], activity.getTitle().toString())` has no message, so a title mismatch says `expected:<Introduction> but was:<Intro>` without naming the activity. `bannerRequest` hands `banner(...)` straight to `Field.get`, and its own comment notes that a missing AdView gives a NullPointerException. `activity.findViewById(R.id.back_btn).performClick()` also gives a NullPointerException when the button is missing. In both cases the report shows only a stack trace.

I want each row to be checked on its own, with every failure collected, and one failure at the end that lists them all. To do that, I move the body of the loop into a private method that takes the activity class and the expected title and throws on the first problem for that screen. The test loop calls it for every row. It catches `Exception | AssertionError` and records a line made of the class's simple name and a short reason. After the loop, a shared helper fails once if anything was recorded. Its message is "k of n screens failed:" followed by one indented line per failure. I catch exceptions as well as assertion errors because a crash in `onCreate` during `setup()`, or an NPE from a missing view, is a failure of that screen. It should not hide the rest of the table.

I thought about switching to Robolectric's parameterized runner, so that each row would become its own test. That changes the runner for the whole class, so the web page test would have to move to another class or be forced into the same parameters. It also puts the row data into constructor fields. Collecting failures inside the loop keeps the table, the runner and the structure the file already has, and still gives one report that covers every screen. Soft assertions from another library would add a dependency the file does not use now, so I only use JUnit's `fail`.

Inside the per-screen method every check stays, and each gets a message that describes what went wrong. The class name is added by the caller. The title check becomes `assertEquals("title", title, ...)`, so the reason reads "title expected:<...> but was:<...>". The banner check keeps `assertNotNull` on the request. `bannerRequest` itself now asserts that `banner(...)` found something before calling `Field.get`, with a message saying no AdView is under the content view. That makes the comment about Field.get throwing a NullPointerException false, so I replace it. The comment about `getDeclaredField` stays, because that call does not change. If the field is ever renamed, the NoSuchFieldException is now reported for every screen rather than once. That is noisy but still clear, and the helper names it by class.

The home check is tightened a little. Today `shadowOf(activity).getNextStartedActivity().getComponent()` would throw an NPE if the click started nothing. I keep the returned `Intent` in a local and assert that it is not null with a "home_btn started no activity" message before comparing the class name. This needs an import of `android.content.Intent`. `back_btn` gets the same treatment: first assert that the view exists, then click it and assert `isFinishing()` with a message. The up check on a fresh instance stays as it is, apart from its message. `home_btn` stays optional, as the existing comment says.

Turning a Throwable into a reason needs a small helper. An AssertionError already carries the check's message, so it is used as it is. Anything else is named by its simple class name, followed by its message in brackets when it has one. A screen that throws an IllegalStateException in `onCreate` then reads "SomeScreen: IllegalStateException (...)" rather than only a class name.

Here is an example. Suppose `Mintro` set the title "Intro" and `TCP` had no banner. Today the run stops at `Mintro` with `expected:<Introduction> but was:<Intro>` and says nothing about which activity that was. `TCP` is never reached. With the change, the run reaches the end of the table and fails with "2 of n screens failed:", then "Mintro: title expected:<Introduction> but was:<Intro>", then "TCP: no AdView under the content view". Here n is `SCREENS.length`. When every screen passes, the list is empty, the helper does nothing, and the test passes as it does today.

The web page test has the same pattern on a smaller scale. It also depends on `findViewById` returning a WebView. If the id moved, `shadowOf(web)` would fail on null without saying which page it was. I apply the same collection to it. Each page gets its own try, with an `assertNotNull` on the WebView and messages on the URL and JavaScript asserts. It finishes with the same helper, which reports "k of 2 web pages failed". The expected URLs and ids stay exactly as they are. The comment about `getLastLoadedUrl` still holds. Here I catch `RuntimeException | AssertionError`, because nothing in that block throws a checked exception.

The table has an integrity problem too. The cast comment says every class in `SCREENS` must be an Activity, but nothing checks that. A wrong class only shows up later as a confusing failure inside `buildActivity`. Nothing stops a row from being pasted twice either. That silently tests one screen twice and may leave another untested, and two rows with the same title probably mean a copied `setTitle`. I add a third test that checks the table itself. Each row must have a class that `Activity.class.isAssignableFrom` accepts and a String title. No class and no title may appear twice. Sets of the classes and titles seen so far catch the repeats. This test reuses the collect-then-fail helper, so one run reports every bad row.

The main test method no longer needs `throws Exception`, because the loop catches every `Exception`. The per-screen method carries that clause instead, since `bannerRequest` still throws reflection exceptions. The collection uses `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, plus JUnit's `fail`. These go next to the existing imports.

The file header comment describes what the tests do, so I extend it. It now says that every screen is checked even after an earlier one fails, that failures are reported together with their reasons, and that a third test checks the table for repeats. No existing check is dropped or loosened. Every assert that ran before still runs for every row, and a few null cases that used to crash now fail with a named reason.

One case to keep in mind: the first activity instance is left finishing and the up instance is built afresh, exactly as before. A failure partway through one screen leaves that screen's activities alive, but each row builds its own activities, so one failed row does not affect the next. The helper's message counts against the total rows or pages checked, so the report also shows how large the run was.

@@ -2,17 +2,22 @@
  * Builds each topic and protocol activity listed in SCREENS. It checks the exact title, that the
  * banner AdView has received a request, and that the home, back and up controls start Home or
  * finish. The banner is found by walking the content view tree, and its private request field is
- * read by reflection. A second test opens the two web page activities and checks each WebView's
- * last loaded URL and that JavaScript is on.
+ * read by reflection. Every screen is checked even when an earlier one fails, and the test then
+ * fails once, naming each broken screen with the reason. A second test opens the two web page
+ * activities and checks each WebView's last loaded URL and that JavaScript is on, in the same
+ * way. A third test checks that SCREENS holds only activities and names no activity or title
+ * twice.
  */
 package com.obbera.wiresharktutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every topic and protocol screen that a menu opens, and the two web pages.
@@ -126,42 +135,88 @@
         // NoSuchFieldException fails the test.
         Field request = AdView.class.getDeclaredField("request");
         request.setAccessible(true);
-        // If no AdView is under the content view, banner returns null, and Field.get on an
-        // instance field with a null target throws NullPointerException.
-        return request.get(banner(activity.findViewById(android.R.id.content)));
+        AdView ad = banner(activity.findViewById(android.R.id.content));
+        // Without this check a screen with no AdView would end in a bare NullPointerException
+        // from Field.get on a null target.
+        assertNotNull("no AdView under the content view", ad);
+        return request.get(ad);
     }
 
     @Test
-    public void everyScreenShowsItsTitleAndBannerAndItsButtonsWork() throws Exception {
+    public void everyScreenShowsItsTitleAndBannerAndItsButtonsWork() {
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             // The unchecked cast is needed because the rows are typed Object; every class in
             // SCREENS must be an Activity.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            assertEquals(screen[1], activity.getTitle().toString());
-            // A non-null value means loadAd stored a request while the activity was being set up.
-            // The class name labels the failure.
-            assertNotNull(type.getSimpleName(), bannerRequest(activity));
-
-            // home_btn is optional: screens whose layout lacks it skip the home check.
-            View home = activity.findViewById(R.id.home_btn);
-            if (home != null) {
-                home.performClick();
-                assertEquals(Home.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-            // back_btn is required on every screen listed, and clicking it must finish the
-            // activity.
-            activity.findViewById(R.id.back_btn).performClick();
-            assertTrue(type.getSimpleName(), activity.isFinishing());
-
-            // A fresh instance is used because the first one is already finishing. The item id
-            // matches the android.R.id.home check in onOptionsItemSelected.
-            Activity up = Robolectric.buildActivity(type).setup().get();
-            up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(type.getSimpleName(), up.isFinishing());
-        }
+            // One broken screen must not hide the others, so each failure is recorded under the
+            // class name and the loop goes on.
+            try {
+                checkScreen(type, (String) screen[1]);
+            } catch (Exception | AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + describe(e));
+            }
+        }
+        failIfAny(failures, SCREENS.length, "screens");
+    }
+
+    /**
+     * Checks one screen and throws at its first problem. The messages say what failed; the caller
+     * adds the class name.
+     */
+    private static void checkScreen(Class<? extends Activity> type, String title) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        assertEquals("title", title, activity.getTitle().toString());
+        // A non-null value means loadAd stored a request while the activity was being set up.
+        assertNotNull("the banner has no ad request", bannerRequest(activity));
+
+        // home_btn is optional: screens whose layout lacks it skip the home check.
+        View home = activity.findViewById(R.id.home_btn);
+        if (home != null) {
+            home.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("home_btn started no activity", started);
+            assertEquals("home_btn", Home.class.getName(), started.getComponent().getClassName());
+        }
+        // back_btn is required on every screen listed, and clicking it must finish the activity.
+        View back = activity.findViewById(R.id.back_btn);
+        assertNotNull("no back_btn", back);
+        back.performClick();
+        assertTrue("back_btn did not finish the activity", activity.isFinishing());
+
+        // A fresh instance is used because the first one is already finishing. The item id
+        // matches the android.R.id.home check in onOptionsItemSelected.
+        Activity up = Robolectric.buildActivity(type).setup().get();
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue("the up button did not finish the activity", up.isFinishing());
+    }
+
+    /**
+     * Gives the reason for one failure. An AssertionError already carries the message of its
+     * check; anything else is named by its class, so a crash during setup still says what it was.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof AssertionError) {
+            return e.getMessage();
+        }
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + " (" + e.getMessage() + ")";
+    }
+
+    /**
+     * Fails once with every recorded failure on its own line, or does nothing if there is none.
+     */
+    private static void failIfAny(List<String> failures, int checked, String what) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                failures.size() + " of " + checked + " " + what + " failed:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
     }
 
     @Test
@@ -171,15 +226,49 @@
             {Mdownload.class, R.id.downloadwire, "https://www.wireshark.org/download.html"},
             {Minstall.class, R.id.installweb,
                 "https://www.wireshark.org/docs/wsug_html_chunked/ChapterBuildInstall.html"}};
+        List<String> failures = new ArrayList<>();
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
-            WebView web = activity.findViewById((Integer) page[1]);
-            // getLastLoadedUrl reports the most recent loadUrl call, so a second load in onCreate
-            // would change what is compared here.
-            assertEquals(page[2], shadowOf(web).getLastLoadedUrl());
-            // JavaScript must be switched on in the WebView's settings during setup.
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-        }
+            Class<? extends Activity> type = (Class<? extends Activity>) page[0];
+            try {
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                WebView web = activity.findViewById((Integer) page[1]);
+                assertNotNull("no WebView with the expected id", web);
+                // getLastLoadedUrl reports the most recent loadUrl call, so a second load in
+                // onCreate would change what is compared here.
+                assertEquals("last loaded URL", page[2], shadowOf(web).getLastLoadedUrl());
+                // JavaScript must be switched on in the WebView's settings during setup.
+                assertTrue("JavaScript is off", web.getSettings().getJavaScriptEnabled());
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + describe(e));
+            }
+        }
+        failIfAny(failures, pages.length, "web pages");
+    }
+
+    @Test
+    public void screenTableListsOnlyActivitiesAndEachActivityAndTitleOnce() {
+        // A row pasted twice would test one screen twice and could leave another untested, and
+        // two screens sharing a title would look the same to the user.
+        Set<Object> types = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] screen = SCREENS[i];
+            if (screen.length != 2 || !(screen[0] instanceof Class)
+                    || !Activity.class.isAssignableFrom((Class<?>) screen[0])
+                    || !(screen[1] instanceof String)) {
+                failures.add("row " + i + ": not an activity class and a title");
+                continue;
+            }
+            if (!types.add(screen[0])) {
+                failures.add("row " + i + ": " + ((Class<?>) screen[0]).getSimpleName()
+                        + " is listed twice");
+            }
+            if (!titles.add(screen[1])) {
+                failures.add("row " + i + ": title \"" + screen[1] + "\" is listed twice");
+            }
+        }
+        failIfAny(failures, SCREENS.length, "rows");
     }
 }
